When an employee signs a slip and the request does not get through, the drawing is lost. The signature dialog has already closed, and the failure only hides the loading indicator, so the employee has to draw the signature again. The screen also keeps offering to sign while a request is under way, and after a signature was accepted if the refreshed slip fails to load, so the same slip can be signed twice. A failed signature should stay on screen ready to resend, and an accepted one should never be sent again by a further tap on the write button.

The signing flow has a weak spot right after the commit tap. The handler builds a data URI from the drawing, calls mySign on the presenter, and then calls dialog.dismiss() on the next statement. The board is gone before the server has said anything. If the call fails, getDataFail does nothing except hideLoading, so the employee is back at a button that looks untouched, with the drawing thrown away.

The second half of the problem is that the screen has no notion of a signature being on its way. onClick decides purely from the last detail: affirm at 1 together with is_sign at 1 or 2. That detail does not change when a request goes out, nor when the request is accepted. It only changes when the reload that follows mySign succeeds. During that gap, or for good if the reload fails, a tap is treated as though nobody had signed.

A concrete case: is_notify is 2, the intent id is "77", affirm is 1 and is_sign is 1. Today the employee draws and commits, a request with id "77" and status 1 goes out, the dialog closes, and the request fails. The next tap opens an empty board. With the new lines the dialog is still there, clear and commit go from 0.5 opacity back to 1.0, and a second commit tap sends the same drawing again.

The second case is a plain confirmation, with affirm 1 and is_sign 2. The request with status 2 is accepted, but the detail reload fails. Today the kept detail still says affirm 1, so another tap sends status 2 a second time. With the new lines the same tap only asks for the detail again, because the signature is known to be accepted. When that detail arrives with affirm 2, the button carries the confirmed label and stays dimmed.

I model this with three states: nothing outstanding, request sent, and request accepted with the detail still to come. A single boolean would cover the time until the answer, but it could not tell a failed sign from a failed reload, and those need opposite treatment: after the first the employee must be able to send again, after the second they must not. The accepted state is left only when a detail response is parsed.

For the drawing itself I prefer keeping the dialog open to saving the encoded image and resending it from the write button. A silent resend would give the employee no view of what is being sent and no way to redraw. The open board offers both, needs no new wording, and leaves the existing clear and commit buttons with their usual meaning. The presenter call and its parameters stay as they are.

Keeping the dialog open means its buttons are reachable while the request runs. A second commit would send a duplicate, and a clear tap would wipe the drawing just before a failure makes it useful again. So the click handler returns early unless nothing is outstanding, and both buttons are dimmed meanwhile. The activity's loading indicator probably sits beneath the dialog window, so this dimming may be the only feedback the employee sees there.

Closing the dialog later also brings a timing issue. The dialog is built with the support fragment manager, so it is probably a fragment, and dismissing one after the activity state has been saved usually throws. If the employee switches apps while the request is running, the answer can land at exactly that moment. I therefore skip the dismissal when isStateSaved() is true and do it in onResume, provided no request is still being sent. A dialog kept after a failure must not be swept away there, which is why the failure path drops the stored reference.

The dialog is also cancelable, so the employee may close it before the answer arrives. On acceptance I check whether its content view is still attached to a window and only then call dismiss. If the request fails after such a cancel, the drawing is gone because the employee closed the board, and the write button opens a fresh one. That seems acceptable to me. While the request is still out, the write button does nothing.

The three sign paths repeat the same parameter block: the id is the config user_id when is_notify is 1 and the intent id otherwise, followed by a status and an image. Guarding each copy separately would invite one of them to drift, so I put the block in one private method that also moves the state to sent. It sets the state before calling the presenter, so even an immediate callback finds the right state. A null detail still means nothing is sent, and the commit handler still dismisses the dialog in that case.

The result from HandwritingBoardActivity goes through the same method with status 1 and the bitmap extra unchanged. For that path a failed request still loses the drawing, since the board that produced it has already finished and this class has nothing to reopen. What it gains is the protection against a second send. I leave it there, because carrying an image back into that screen would need its cooperation.

Dimming currently only ever goes one way: the affirm branch sets the write button to 0.5 and nothing sets it back. Once a request under way dims it as well, a failure has to restore it. I move the opacity decision into one method, which gives 0.5 when affirm is 2 or a signature is outstanding, and 1.0 otherwise. It runs on every state change and on every detail response. The label and icon logic in the affirm branch is unchanged, but its comment has to stop claiming the dimming.

For failures I compare the second argument of getDataFail with the mySign path. The class comment says both callbacks are keyed by request URL, so I rename that parameter to match getDataSuccess. It is still worth confirming in the presenter that every failed sign reports this path, because a failure under another key would leave the button inactive until the screen is reopened. A failed detail load does not alter the signing state.

Tests with a fake presenter should pin down the transitions. A failed sign keeps the dialog and lets a second commit through. Two quick commit taps produce one mySign call. An accepted sign followed by a failed detail turns the next button tap into a detail request with no further mySign. An acceptance delivered after the state is saved closes the dialog on resume. I would also check that the id still follows is_notify on all three paths, with status 1 for images and 2 for a plain confirmation.

@@ -4,8 +4,9 @@
  * the detail. The presenter then calls back `getDataSuccess` or `getDataFail`, keyed by request
  * URL. The detail response is kept in `jplMySlipDetailBean`, and it decides both what is shown and
  * which action the write button takes: a handwritten signature or a plain confirmation. A
- * successful `/v1/slip/mySign` call re-fetches the detail so that the button state reflects the
- * new status.
+ * successful `/v1/slip/mySign` call re-fetches the detail so that the button reflects the new
+ * status, and nothing more is signed until that detail arrives. A failed call leaves the signature
+ * dialog open with the drawing in it.
  */
 package com.zaldario.jvtdpaystub.home.detail;
 
@@ -84,6 +85,21 @@
     public JPLMySlipDetailBean jplMySlipDetailBean;
     public ShowNullLayout showNullLayout;
 
+    /**
+     * Progress of a sign request: none, sent, or accepted with the refreshed detail still to come.
+     */
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_SENDING = 1;
+    private static final int SIGN_ACCEPTED = 2;
+    private int signState = SIGN_IDLE;
+
+    /**
+     * Signature dialog whose drawing was sent, and its content view. Both are dropped when the
+     * request fails, so that the dialog stays open, and after an accepted request has closed it.
+     */
+    private CustomDialog signDialog;
+    private View signDialogView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,15 @@
     @Override
     public PaystubPresenter createPresenter() {
         return new PaystubPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A signature accepted in the background could not close its dialog at that moment.
+        if (signState != SIGN_SENDING) {
+            closeSignDialog();
+        }
     }
 
     private void getData() {
@@ -170,6 +195,11 @@
         // the end.
         if (url.equals("/v1/slip/detail")) {
             jplMySlipDetailBean = new Gson().fromJson(s, JPLMySlipDetailBean.class);
+            // The detail that an accepted signature was waiting for is here.
+            if (signState == SIGN_ACCEPTED) {
+                signState = SIGN_IDLE;
+            }
+            updateSignViews();
             // `jpl_work_info` is used as a format pattern filled with the config name.
             tv_detail_paid_amount.setText(String.format(langagesEntry.translate("jpl_work_info"), jplMySlipDetailBean.getData().getConfig().getName()));
             titleNewBar.setTitle(jplMySlipDetailBean.getData().getConfig().getGroup().getName());
@@ -226,12 +256,11 @@
 
                 }
 
-                // Checked after `is_sign`, so when both are 2 this label and the 0.5 dimming win.
-                // `onClick` takes no action once affirm is 2.
+                // Checked after `is_sign`, so when both are 2 this label wins. `onClick` signs
+                // nothing once affirm is 2, and `updateSignViews` dims the button.
                 if (jplMySlipDetailBean.getData().getConfig().getAffirm() == 2) {
                     findViewById(R.id.iv_detail_write).setVisibility(View.GONE);
                     tv_detail_write.setText(langagesEntry.translate("jpl_sure"));
-                    ll_detail_write.setAlpha(0.5f);
                 }
             } else {
                 showNullLayout.setEmptyMessage(langagesEntry.translate("jpl_withdraw")).setEmptyState(EmptyViewState.NO_SEARCH.name());
@@ -239,6 +268,11 @@
         } else if (url.equals("/v1/slip/mySign")) {
 
 
+            // Stays accepted until a detail arrives, so a failed reload cannot lead to a second
+            // signature.
+            signState = SIGN_ACCEPTED;
+            updateSignViews();
+            closeSignDialog();
             // Reloads the detail so that the affirm and sign flags, and with them the button
             // label, icon and dimming, reflect the signature just sent.
             getData();
@@ -253,14 +287,74 @@
 
 
     @Override
-    public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String s) {
+    public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String url) {
+
+        if ("/v1/slip/mySign".equals(url) && signState == SIGN_SENDING) {
+            signState = SIGN_IDLE;
+            updateSignViews();
+            // Only the references are dropped. The dialog stays open with its drawing, and another
+            // commit sends it again.
+            signDialog = null;
+            signDialogView = null;
+        }
 
         hideLoading();
     }
 
     /**
+     * Sends a signature or confirmation for the loaded slip. Does nothing when no detail is loaded
+     * or an earlier request is still open. Status 1 goes with an image, status 2 is a plain
+     * confirmation without one.
+     */
+    private void submitSign(int status, String mySign) {
+        if (jplMySlipDetailBean == null || signState != SIGN_IDLE) {
+            return;
+        }
+        JPLMySignParams jplMySignParams = new JPLMySignParams();
+        // Opened from a notification, the slip is identified by the config `user_id`; otherwise
+        // the intent `id` is used.
+        jplMySignParams.id = jplMySlipDetailParams.is_notify == 1 ? jplMySlipDetailBean.getData().getConfig().getUser_id().toString() : getIntent().getStringExtra(Id);
+        jplMySignParams.status = status;
+        jplMySignParams.my_sign = mySign;
+        signState = SIGN_SENDING;
+        updateSignViews();
+        mvpPresenter.mySign(this, jplMySignParams);
+    }
+
+    /**
+     * Dims the write button when the slip is confirmed or a signature is outstanding, and the
+     * dialog buttons while the drawing they belong to is outstanding.
+     */
+    private void updateSignViews() {
+        boolean busy = signState != SIGN_IDLE;
+        boolean confirmed = jplMySlipDetailBean != null && jplMySlipDetailBean.getData().getConfig().getAffirm() == 2;
+        ll_detail_write.setAlpha(busy || confirmed ? 0.5f : 1.0f);
+        if (signDialogView != null) {
+            signDialogView.findViewById(R.id.tv_dialog_hw_clear).setAlpha(busy ? 0.5f : 1.0f);
+            signDialogView.findViewById(R.id.tv_dialog_hw_commit).setAlpha(busy ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Closes the dialog of an accepted signature. Once the activity state is saved this has to
+     * wait for `onResume`.
+     */
+    private void closeSignDialog() {
+        if (signDialog == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The employee may have cancelled the dialog while the request was running.
+        if (signDialogView.isAttachedToWindow()) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
+        signDialogView = null;
+    }
+
+    /**
      * Builds an in-place signature dialog as an alternative to `HandwritingBoardActivity`. Only
-     * the clear and commit views are registered as click targets.
+     * the clear and commit views are registered as click targets. After a commit the dialog stays
+     * open until the server has accepted the signature.
      */
     public void handWriteDialog() {
         HandwritingBoardView handwritingBoardView;
@@ -278,6 +372,10 @@
                 .setOnViewClickListener(new InputDialog.ViewClickListener() {
                     @Override
                     public void onViewClick(DialogAdapter adapter, View v, CustomDialog dialog) {
+                        // The drawing must survive until the server has answered.
+                        if (signState != SIGN_IDLE) {
+                            return;
+                        }
                         if (v.getId() == R.id.tv_dialog_hw_clear) {//清除画板
                             // Called by the clear button to wipe the board.
                             handwritingBoardView.redo();
@@ -297,22 +395,16 @@
                                 // The server expects a PNG data URI, the same format that
                                 // `HandwritingBoardActivity` returns.
                                 String base64PngImg = "data:image/png;base64," + base64;
-                                if (jplMySlipDetailBean != null) {
-                                    JPLMySignParams jplMySignParams = new JPLMySignParams();
-                                    // Opened from a notification, the slip is identified by the
-                                    // config `user_id`; otherwise the intent `id` is used. The
-                                    // same rule is applied in `onActivityResult` and `onClick`.
-                                    jplMySignParams.id = jplMySlipDetailParams.is_notify == 1 ? jplMySlipDetailBean.getData().getConfig().getUser_id().toString() : getIntent().getStringExtra(Id);
-                                    Log.d("tag-- notify", jplMySlipDetailParams.is_notify + "-");
-                                    // Status 1 marks a signature with an image, as opposed to
-                                    // status 2 for a plain confirmation in `onClick`.
-                                    jplMySignParams.status = 1;
-                                    jplMySignParams.my_sign = base64PngImg;
-                                    mvpPresenter.mySign(DetailActivity.this, jplMySignParams);
+                                if (jplMySlipDetailBean == null) {
+                                    // Without a loaded detail there is nothing to sign.
+                                    dialog.dismiss();
+                                    return;
                                 }
-                                // The dialog is dismissed even when no detail has loaded yet, in
-                                // which case no sign request is sent.
-                                dialog.dismiss();
+                                Log.d("tag-- notify", jplMySlipDetailParams.is_notify + "-");
+                                // Set before sending, so that the answer finds the dialog.
+                                signDialog = dialog;
+                                signDialogView = view;
+                                submitSign(1, base64PngImg);
                             }
                         }
                     }
@@ -329,16 +421,9 @@
         // any `RESULT_OK` with data is read as a signature.
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
-                if (jplMySlipDetailBean != null) {
-                    // The extra already holds the full `data:image/png;base64,` string, so it is
-                    // sent unchanged.
-                    String bitmap = data.getStringExtra("bitmap");
-                    JPLMySignParams jplMySignParams = new JPLMySignParams();
-                    jplMySignParams.id = jplMySlipDetailParams.is_notify == 1 ? jplMySlipDetailBean.getData().getConfig().getUser_id().toString() : getIntent().getStringExtra(Id);
-                    jplMySignParams.status = 1;
-                    jplMySignParams.my_sign = bitmap;
-                    mvpPresenter.mySign(this, jplMySignParams);
-                }
+                // The extra already holds the full `data:image/png;base64,` string, so it is sent
+                // unchanged.
+                submitSign(1, data.getStringExtra("bitmap"));
             }
         }
 
@@ -350,15 +435,18 @@
         if (v == ll_detail_write) {
             // The affirm value 1 means the slip is not yet confirmed. From there, `is_sign`
             // chooses between signing by hand (1) and a direct confirmation (2). Any other
-            // combination, or no detail loaded yet, makes the click do nothing.
-            if (jplMySlipDetailBean != null && jplMySlipDetailBean.getData().getConfig().getAffirm() == 1 && jplMySlipDetailBean.getData().getConfig().getIs_sign() == 1) {
-                handWriteDialog();
-            } else if (jplMySlipDetailBean != null && jplMySlipDetailBean.getData().getConfig().getAffirm() == 1 && jplMySlipDetailBean.getData().getConfig().getIs_sign() == 2) {
-                JPLMySignParams jplMySignParams = new JPLMySignParams();
-                jplMySignParams.id = jplMySlipDetailParams.is_notify == 1 ? jplMySlipDetailBean.getData().getConfig().getUser_id().toString() : getIntent().getStringExtra(Id);
-                jplMySignParams.status = 2;
-                jplMySignParams.my_sign = null;
-                mvpPresenter.mySign(this, jplMySignParams);
+            // combination, no detail loaded yet, or a request still running makes the click do
+            // nothing.
+            if (signState == SIGN_ACCEPTED) {
+                // Already signed; only the refreshed detail is missing.
+                getData();
+            } else if (signState == SIGN_IDLE && jplMySlipDetailBean != null && jplMySlipDetailBean.getData().getConfig().getAffirm() == 1) {
+                int isSign = jplMySlipDetailBean.getData().getConfig().getIs_sign();
+                if (isSign == 1) {
+                    handWriteDialog();
+                } else if (isSign == 2) {
+                    submitSign(2, null);
+                }
             }
         } else if (v == tv_detail_work_doubt) {
             // Shows an info dialog that can only be closed with its positive button; it has no
